The MetaSec ID provider passes the same device and install IDs on several times. initMetaSec, onIdLoaded and onRemoteIdGet all feed handleIds, and every non-empty delivery sends another third-party ID report, another "embed_sdk_init" scene report and another onIdReady callback, even when nothing has changed. Calling loadId a second time can also leave an earlier observer registered, still firing the old callback. Each distinct pair of IDs should be reported and handed to the callback once per load, and only the latest load's callback should be used. Genuine ID changes must still come through.

Today loadId stores the app ID and calls initMetaSec. That builds the MetaSec config from whatever AppLog.getDid and AppLog.getIid return, and then hands those values straight to handleIds. If deviceId is still empty afterwards, loadId registers an AppLog observer whose onIdLoaded and onRemoteIdGet both call handleIds again. handleIds checks only that the incoming device ID is non-empty. When it is, it overwrites the stored IDs, calls EmbedSDK.reportWThirdID, calls reportScene("embed_sdk_init") and fires callback.onIdReady. Nothing compares the new IDs with what was already passed on.

That is the cause. AppLog often announces the same IDs more than once: first as loaded from its cache, then again when the remote registration answers, and onRemoteIdGet carries a changed flag precisely because the answer is frequently the same. Say the cache is empty at start, onIdLoaded then brings "123"/"456", and onRemoteIdGet(changed = false) brings "123"/"456" again. Under the present lines that is two third-party reports, two embed_sdk_init scene reports and two onIdReady calls for one pair of IDs. If AppLog already had the IDs at start, initMetaSec itself would produce a first delivery, though in that case no observer is registered. The existing javadoc on registerIdObserver even says the callback can fire more than once, and that nothing removes the observer.

The wanted rule is simple: report and call back once for each distinct pair of IDs, and do it again only when the pair really changes. If onRemoteIdGet later brings "789"/"456", that is a new pair, and it has to go through exactly as before. So I am not going to drop the observer after the first ID arrives. Remote changes are the whole reason to keep listening.

Deduplicating against this.deviceId and this.installId is tempting, because those fields already hold the last accepted pair. But handleIds keeps writing them unconditionally, getThirdId reads deviceId, and I also need a way to force one more report when loadId is called again. A second load builds a new MSConfig through MSManagerUtils.init and may bring a different callback. That callback has to hear about the IDs even if they are unchanged. So I keep a separate pair, notifiedDeviceId and notifiedInstallId, meaning "last pair actually reported since the latest loadId". loadId clears it before calling initMetaSec, so the IDs already known go out once more for the new load.

The comparison uses TextUtils.equals, which handles nulls. AppLog.getIid may well return null or an empty string before registration. A pair with a null install ID followed by the same device ID with "456" counts as a change and is reported twice, as it is today, and that is correct, because the callback should learn the install ID. One subtlety: TextUtils.equals treats null and "" as different. A switch between those two would cause one extra report. I accept that rather than normalising values, because the stored fields and the callback arguments would then stop matching what AppLog actually handed over.

Threading matters here. initMetaSec runs on whatever thread calls loadId, while the AppLog observer methods are probably invoked on an AppLog worker thread. Without care, two deliveries of the same pair could both pass the comparison. So the compare-and-set of the notified pair, together with storing deviceId and installId, goes inside a synchronized (this) block. The reset in loadId uses the same lock. I deliberately make the reporting and the callback happen after the block is left. onIdReady is foreign code and may call back into the provider or block. EmbedSDK and MetaSec may take locks of their own. Holding our monitor across those calls invites deadlock for no benefit. I also mark deviceId and installId volatile, since they are written under the lock but read without it by getThirdId and reportScene. That changes nothing for code that reads the public fields.

There is a small window where reportScene, running after the lock is released, reads a deviceId that another thread has just replaced with a newer pair. In that case the newer pair also gets its own report, so MetaSec ends up with the latest values either way. I do not consider that worth holding the lock across reportScene.

The second problem is observer lifetime. registerIdObserver creates an anonymous IDataObserver and passes it directly to AppLog.addDataObserver, keeping no reference. If loadId runs twice while the device ID is still unknown, two observers are registered, and each one fires its own callback. If loadId runs a second time after IDs are known, the old observer stays registered, and any later ID change still goes to the old callback. I keep the observer in a private field. registerIdObserver first removes the previous one with AppLog.removeDataObserver and then registers and stores the new one. I do not take our lock around these AppLog calls. AppLog may hold its own lock while dispatching to observers, and that ordering could deadlock against handleIds.

In loadId the condition for registering grows to "no device ID yet, or an observer from an earlier load exists". In the first case behaviour is as today. In the second case the old observer is swapped for one bound to the new callback, so remote ID changes keep being tracked and only the latest callback receives them. When IDs were already cached on the very first load, no observer is registered, just as now.

registerIdObserver stays public final with the same signature, and handleIds, initMetaSec and reportScene keep theirs. ThirdIdManager just constructs the provider with new MetaSecIdProvider(), and that is unaffected. The observable differences are the intended ones: fewer duplicate reports and callbacks, and no stale observer after a repeated loadId. The empty-device-ID rule is untouched. handleIds still returns without storing anything when the device ID is empty, so stored IDs are never cleared and the existing comment above it remains true. The initMetaSec comment about relying on the observer also stays accurate. The file header and the registerIdObserver javadoc describe the old repeat-firing behaviour, so both get rewritten.

Tests should pin down several cases. The same pair delivered twice, through initMetaSec and then onIdLoaded, must give one onIdReady and one reportWThirdID. A changed device ID, or a change of install ID from null to a value, must give a second notification. An empty device ID must still be ignored and leave the stored IDs untouched. A second loadId must notify the new callback once even when the IDs are unchanged. After a second loadId, only one observer may remain registered, and a later onRemoteIdGet must reach only the new callback. A concurrency test that delivers the same pair from two threads at once should see exactly one callback.

@@ -2,8 +2,10 @@
  * Gets the device and install IDs from the AppLog SDK, starts the MetaSec security SDK with them,
  * and passes them on once a device ID is known. loadId stores the app ID, then initMetaSec
  * configures MetaSec with whatever IDs AppLog already holds and sends them to handleIds. If no
- * device ID is cached yet, an AppLog observer sends later IDs down the same handleIds path.
- * handleIds is the one place that updates the stored IDs, reports them and fires the callback.
+ * device ID is cached yet, an AppLog observer sends later IDs down the same handleIds path; a
+ * repeated loadId replaces an observer from an earlier load instead of adding another one.
+ * handleIds is the one place that updates the stored IDs, reports them and fires the callback,
+ * and it reports and calls back only once per distinct pair of IDs after each loadId.
  */
 package com.we.modoo.identity;
 
@@ -30,9 +32,20 @@
     /**
      * Last non-empty device ID accepted by handleIds; it stays null until one arrives.
      */
-    public String deviceId;
-    public String installId;
+    public volatile String deviceId;
+    public volatile String installId;
     public final String mode = "MetaSecNormal";
+
+    /**
+     * The IDs last reported and passed to the callback since the latest loadId. handleIds skips
+     * a pair equal to these, so repeated AppLog notifications do not report or call back again.
+     */
+    private String notifiedDeviceId;
+    private String notifiedInstallId;
+    /**
+     * The observer registered by registerIdObserver, kept so that a later load can replace it.
+     */
+    private IDataObserver idObserver;
 
     @Override
     public String getThirdId() {
@@ -42,19 +55,32 @@
     @Override
     public void loadId(Context context, String appId, String channel, ThirdIdManager.IdCallback callback) {
         this.appId = appId;
+        synchronized (this) {
+            // A new load builds a new MetaSec config and may bring a new callback, so the IDs
+            // already known are reported and passed on once more.
+            notifiedDeviceId = null;
+            notifiedInstallId = null;
+        }
         initMetaSec(context, channel, callback);
-        if (TextUtils.isEmpty(deviceId)) { // 还没有 Id 的话，注册监听
+        // 还没有 Id 的话，注册监听; an observer from an earlier load is swapped for one that uses
+        // this callback, so later ID changes still arrive but never reach the old callback.
+        if (TextUtils.isEmpty(deviceId) || idObserver != null) {
             registerIdObserver(context, callback);
         }
 
     }
 
     /**
-     * Both onIdLoaded and onRemoteIdGet call handleIds, so the callback can fire more than once.
-     * Nothing here removes the observer.
+     * Both onIdLoaded and onRemoteIdGet call handleIds, which reports and calls back only when the
+     * pair of IDs differs from the last one passed on. An observer registered by an earlier call
+     * is removed first, so only the latest callback is used.
      */
     public final void registerIdObserver(Context context, ThirdIdManager.IdCallback callback) {
-        AppLog.addDataObserver(new IDataObserver() {
+        if (idObserver != null) {
+            AppLog.removeDataObserver(idObserver);
+            idObserver = null;
+        }
+        IDataObserver observer = new IDataObserver() {
             @Override
             public void onIdLoaded(String BDDeviceId, String installId, String ssid) {
                 AppLog2.d("onIdLoaded: BDDeviceID: " + BDDeviceId + ", InstallID: " + installId);
@@ -79,7 +105,9 @@
             @Override
             public void onAbVidsChange(String vids, String extVids) {
             }
-        });
+        };
+        idObserver = observer;
+        AppLog.addDataObserver(observer);
     }
 
     public final void initMetaSec(Context context, String channel, ThirdIdManager.IdCallback callback) {
@@ -116,14 +144,28 @@
     public final void handleIds(String deviceId, String installId, ThirdIdManager.IdCallback callback) {
         // Empty device IDs are ignored, so stored IDs are never cleared and the callback only ever
         // sees a non-empty device ID. The install ID itself is not checked.
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (this) {
+            // AppLog may deliver the same IDs through initMetaSec, onIdLoaded and onRemoteIdGet,
+            // possibly on different threads; only the first delivery of a pair goes on.
             this.deviceId = deviceId;
             this.installId = installId;
-            EmbedSDK.reportWThirdID("volc", deviceId);
-            reportScene("embed_sdk_init");
-            if (callback != null) {
-                callback.onIdReady(deviceId, installId);
+            if (TextUtils.equals(deviceId, notifiedDeviceId)
+                    && TextUtils.equals(installId, notifiedInstallId)) {
+                AppLog2.d("handleIds: IDs unchanged, skip. deviceID: " + deviceId + ", installID: " + installId);
+                return;
             }
+            notifiedDeviceId = deviceId;
+            notifiedInstallId = installId;
+        }
+        // Reporting and the callback run outside the lock, as they call into other SDKs and
+        // caller code.
+        EmbedSDK.reportWThirdID("volc", deviceId);
+        reportScene("embed_sdk_init");
+        if (callback != null) {
+            callback.onIdReady(deviceId, installId);
         }
     }
 
